The cloud sheets jump when they should glide. Their drift offset is worked out afresh every frame as wind speed times the whole time of day. So any change in the wind shifts every sheet by hundreds of units at once, a wind that turns reverses the offset, and at midnight the offset snaps back to zero. The sheets should keep their clock-based place when drift starts or the time really jumps. Otherwise they should move on smoothly from where they are, with wind changes easing in rather than teleporting the sky.

Today the drift part of `update` computes each layer's offset in a single expression. It takes the sign of `windX`, multiplies by `Math.abs(windX) + 0.2f`, by `DRIFT_SPEEDS[i]` and by `seconds`, and takes the result modulo 1000. Here `seconds` is `currentHour * 3600f + sinceHour`. The offset is therefore a pure function of the clock and the current wind. Nothing carries over from the previous frame. That is what the class comment means by the sheets keeping their place over time: restart the wallpaper at the same hour with the same wind and the clouds sit in the same spot.

The cost of that design is that every input to the product acts on the whole day's worth of travel at once. Take layer 0 at noon, so `seconds` is 43200, with `windX` at 0.3. The offset is 0.5 × 0.012 × 43200 = 259.2. If the wind picks up to 0.5, the next frame gives 0.7 × 0.012 × 43200 = 362.88, a jump of about 104 in one frame. If the wind instead swings to −0.3, the offset flips from 259.2 to −259.2. Midnight is the third case. `currentHour` goes from just under 24 back to 0, `sinceHour` is reset, and `seconds` drops from about 86400 to almost nothing. Layer 0's offset falls from around 518 to near zero. None of these reflect anything the sky should do.

What I want is to keep the clock as the anchor but stop recomputing from it every frame. The offsets should take their position from the clock on the first frame, when drift is switched back on, and when the clock really jumps. In between they should advance by velocity times `dt`, like any other animated quantity. The velocity itself should follow the wind through an ease, the same way `shownCover` already eases toward its target with `Math.min(1f, dt * 0.5f)`. A wind change then speeds the sheets up or slows them down instead of relocating them.

The code suggests another option: keep the absolute formula and smooth `windX` before it enters the product. That does not help. Even a slowly changing speed multiplied by 43200 seconds moves the offset much faster than the sheets themselves drift. It also leaves the midnight wrap untouched. Dropping the clock entirely and integrating from zero would fix the jumps, but it would throw away the property the class comment promises. So the clock stays as the place the sheets are reset to, not the formula they follow every frame.

Detecting a "real" clock jump needs care. Each frame I compare the new `seconds` with the previous frame's `seconds` plus `dt`. The difference is brought into the range of half a day either way by subtracting `DAY_SECONDS` times the rounded ratio, so midnight reads as continuous. For example, take `lastSeconds` 86399.9 and `dt` 0.1. `currentHour` becomes 0 and `sinceHour` is reset to 0 and then raised to 0.1, so `seconds` is 0.1. The raw difference is −86399.9, the ratio rounds to −1, and the skew becomes 0.1, well under the threshold. Only a difference above `MAX_CLOCK_SKEW` (30 seconds) causes re-anchoring. That covers the wallpaper coming back from a pause, or the time being changed. In those cases snapping to the clock position is the right thing anyway.

Because `seconds` is built from `currentHour` plus the locally accumulated `sinceHour`, ordinary updates of `currentHour` already keep `seconds` continuous. They only show up as skew if the clock truly disagrees with the frame time. Whether `currentHour` is set in fine steps or whole hours elsewhere does not change this. Either way `sinceHour` fills the gap.

The re-anchoring case has to reproduce today's value exactly, so nothing moves when drift first appears. The target velocity is built as sign × (|windX| + 0.2) × `DRIFT_SPEEDS[i]`, in the same order as the present expression. Multiplying it by `seconds` and taking `% 1000f` gives the same float as before. On that frame the eased velocity is set straight to the target, so there is no slow start from zero. When `driftEnabled` is off, the offsets stay at 0 as they do now. The anchored flag is also cleared, so switching drift back on, which another part of the program does through the public field, lands the sheets on their clock position rather than sliding them there from zero.

The modulo 1000 wrap stays in the integrated path as well. It is a discontinuity that exists today, and I don't know from here how the shader uses the offset, so I keep the same wrap and value rather than guess at a period. At the fastest layer speed with a full wind it is reached roughly once a day, as it is now. Negative offsets keep Java's remainder sign, also as now.

For readability and testing, the drift step moves into its own public method taking `dt`, `windX` and `seconds`. `update` still owns the clock bookkeeping and reading the `WindState`. A test can then drive the offsets directly without building a wind state. The eased velocities become a public per-layer array next to `offset`, with an anchored flag and the previous frame's seconds. The rate at which velocity follows the wind goes in a named constant, as do the day length and the skew limit. The class comment changes to describe the new behaviour, because its present wording ("move with the wind along the clock") would no longer be accurate.

The existing cover checks are unaffected. `draw` still calls `update`, and the cover easing is untouched. Tests that run `draw(0.5f)` forty times and check `shownCover` get exactly what they get today.

A test should pin down a few things. The first frame's offsets equal the old clock formula. With drift on, changing `windX` between two small steps moves the offset by no more than the eased velocity times `dt`. Crossing midnight continues smoothly. A forward jump of more than 30 seconds snaps back to the clock value. Turning drift off zeroes the offsets, and turning it back on re-anchors them.

@@ -13,19 +13,32 @@
  * Cloud sheets across the sky: layer 0 low, 1 mid, 2 high, each as dense as the weather's cover
  * for that level (SceneManager.getCloudLayerCover), and layer 3 a fog bank on foggy or misty
  * weather. RenderScene.cloudLayerLimit caps how many layers a scene shows. With drift on, the
- * sheets move with the wind along the clock (currentHour), so they keep their place over time.
+ * sheets take their place from the clock (currentHour) when drift starts or the clock jumps, and
+ * from then on move frame by frame at a speed that eases toward the wind's, so a change in the
+ * wind or the clock's wrap at midnight moves them on smoothly instead of making them jump.
  */
 public final class CloudLayerRenderer extends CryptoUtils {
     public static final int LAYERS = 4;
     /** Bottom and top of each layer's band in clip space. */
     public static final float[][] BANDS = {{-0.1f, 0.45f}, {0.25f, 0.8f}, {0.55f, 1.05f}, {-1f, 0.05f}};
     public static final float[] DRIFT_SPEEDS = {0.012f, 0.008f, 0.004f, 0.003f};
+    /** Seconds in a day, for the clock's wrap at midnight. */
+    public static final float DAY_SECONDS = 24f * 3600f;
+    /** How far (in seconds) the clock may move apart from the frame time before the sheets take their place from it again. */
+    public static final float MAX_CLOCK_SKEW = 30f;
+    /** How fast the drift speed follows a change in the wind, per second. */
+    public static final float DRIFT_EASE = 0.25f;
 
     public final RenderScene scene;
     public final Context context;
     public boolean fogEnabled, driftEnabled;
     public float currentHour, sinceHour, lastHour = -1f;
     public final float[] shownCover = new float[LAYERS], offset = new float[LAYERS];
+    /** Each layer's current drift speed, eased toward what the wind asks for. */
+    public final float[] driftVelocity = new float[LAYERS];
+    /** Whether the offsets follow on from the last frame; false until they take their place from the clock. */
+    public boolean driftAnchored;
+    public float lastSeconds;
     public final float[] skyColors = CloudRenderer.SKY_COLORS.clone();
     public final float[] color = new float[3];
     /** Each layer's band as a triangle strip across the view. */
@@ -82,9 +95,37 @@
         WindState wind = scene.windState;
         float windX = wind != null ? wind.dirX() : 0.3f;
         float seconds = currentHour * 3600f + sinceHour;
+        updateDrift(dt, windX, seconds);
+    }
+
+    /**
+     * Moves the sheets on by their drift speed for this frame. The offsets take their place from the
+     * clock on the first frame, when drift is turned back on and when the clock jumps (a pause, a change
+     * of time); otherwise they follow on from the last frame, so a change in the wind or the clock's
+     * wrap at midnight does not make them jump.
+     */
+    public final void updateDrift(float dt, float windX, float seconds) {
+        if (!driftEnabled) {
+            driftAnchored = false;
+            for (int i = 0; i < LAYERS; i++) offset[i] = 0f;
+            return;
+        }
+        float skew = seconds - (lastSeconds + dt);
+        skew -= DAY_SECONDS * Math.round(skew / DAY_SECONDS);
+        boolean reanchor = !driftAnchored || Math.abs(skew) > MAX_CLOCK_SKEW;
+        lastSeconds = seconds;
+        float ease = Math.min(1f, dt * DRIFT_EASE);
         for (int i = 0; i < LAYERS; i++) {
-            offset[i] = driftEnabled ? (windX < 0f ? -1f : 1f) * (Math.abs(windX) + 0.2f) * DRIFT_SPEEDS[i] * seconds % 1000f : 0f;
+            float target = (windX < 0f ? -1f : 1f) * (Math.abs(windX) + 0.2f) * DRIFT_SPEEDS[i];
+            if (reanchor) {
+                driftVelocity[i] = target;
+                offset[i] = driftVelocity[i] * seconds % 1000f;
+            } else {
+                driftVelocity[i] += (target - driftVelocity[i]) * ease;
+                offset[i] = (offset[i] + driftVelocity[i] * dt) % 1000f;
+            }
         }
+        driftAnchored = true;
     }
 
     public void draw(float dt) {
